The two property-descriptor methods in this item provider repeat the same eleven-argument construction, differing only in the resource key, the feature and the icon. Any shared setting, such as editability, the description template or the root-factory lookup, must be changed in both places. The type-name key is spelled out repeatedly. The change handler recognises its two features by bare numbers 0 and 1, which go stale silently if the model's feature order changes. There is also an override that does nothing but delegate. The provider should be simpler and should keep exactly the same labels, property-sheet entries and refresh behaviour.

Today the provider builds its property sheet through addDis_re_engagementPropertyDescriptor and addTsen_thrPropertyDescriptor. Both call createItemPropertyDescriptor with the root adapter factory, the resource locator, a display name, a description and the feature. They then pass the flags true, false and false, an image, and null for category and for filter flags. Only three of those eleven values differ between the two calls: the feature resource key "_UI_CFG10_PAGE1_dis_re_engagement_feature" versus "_UI_CFG10_PAGE1_tsen_thr_feature", the Literals feature, and GENERIC_VALUE_IMAGE versus INTEGRAL_VALUE_IMAGE. Each feature key also appears twice inside its own call, once for getString and once as a substitution in the description template. That makes it easy to update one and forget the other.

The awkwardness shows already in the comments. The tsen_thr method's doc says only that it follows the same layout as the dis_re_engagement entry apart from its integral-value icon, and the explanation of the arguments and of the ComposeableAdapterFactory cast sits inside the first method. The code is duplicated, so the explanation has to point from one copy to the other. If the cast or the argument order is documented once, above one shared body, it describes that body directly.

My plan is a private helper that takes the feature key, the EStructuralFeature and the image and performs the add. The two protected methods keep their names and signatures, because getPropertyDescriptors calls them and a subclass may override them. Each one shrinks to a single delegating call. The helper uses the key for both the display name and the first substitution of "_UI_PropertyDescriptor_description". It passes "_UI_CFG10_PAGE1_type" as the second substitution, exactly as both calls do now. I make the helper private so that it adds no new extension point. The parameter type EStructuralFeature needs an import from org.eclipse.emf.ecore. That library is already in use, since MGd_9502Package.Literals hands out its features.

The type key "_UI_CFG10_PAGE1_type" appears in both descriptor calls and twice in getText. I give it a private static final constant, TYPE_KEY, so the provider names its type in one place. In getText the two identical getString calls become one local, type. The result is type when the label is null or empty and otherwise type followed by one space and the label. That ternary keeps the same condition, label == null || label.length() == 0, so the existing comment above getText stays true.

The third piece is notifyChanged. It switches on notification.getFeatureID(CFG10_PAGE1.class) with case 0 and case 1 and explains the numbers in a comment. These numbers duplicate what MGd_9502Package.Literals already knows, and nothing ties them together. If a feature were added ahead of these two in the model, the switch would still compile and would refresh labels for the wrong features. Comparing notification.getFeature() by identity with MGd_9502Package.Literals.CFG10_PAGE1__DIS_RE_ENGAGEMENT and CFG10_PAGE1__TSEN_THR uses the same constants the descriptors use. The handler then follows the model rather than a hand-kept numbering.

One alternative the code itself suggests is to keep the switch and replace 0 and 1 with the package's integer feature-ID constants. The file never touches those int constants, though, and it already relies on the Literals features. Using the Literals keeps the notification check and the property descriptors on one vocabulary. I considered putting the two features in a small array and looping over it for both the descriptors and the handler. With only two features and different images per entry, that would add more machinery than it saves, so I keep a plain two-way comparison.

For an EObject notifier, getFeatureID(CFG10_PAGE1.class) is computed from the notification's feature, so matching on the feature object picks out the same two notifications as before. Notifications with no feature, such as adapter removal, gave a feature ID that matched neither case and fell through to super.notifyChanged. Their feature is null, so they still fall through. updateChildren(notification) still runs first, and the matched branch still fires a ViewerNotification with false, true and returns early. The comments about those arguments and the early return move unchanged into the if block.

The override of collectNewChildDescriptors only calls super with the same arguments. It adds nothing, and it is the only user of java.util.Collection. Dropping it leaves ItemProviderAdapter's implementation in effect, which is exactly what runs now. Any subclass that overrides or calls it through super still compiles against the inherited protected method. With the override gone, the Collection import is unused and goes as well.

Take the entry sheet for tsen_thr as a concrete case. Today getPropertyDescriptors, on its first call, runs super.getPropertyDescriptors and then the two add methods. The second add produces a descriptor named by getString("_UI_CFG10_PAGE1_tsen_thr_feature"), described with that key and "_UI_CFG10_PAGE1_type" substituted, marked settable, single-line and unsorted, and shown with INTEGRAL_VALUE_IMAGE. After the refactor the same add method passes those three varying values to the helper. The helper issues the identical createItemPropertyDescriptor call, so the list holds the same two descriptors in the same order.

For a label example, take an object whose dis_re_engagement literal has text "X" and assume the type string resolves to "T". Today getText returns getString("_UI_CFG10_PAGE1_type") + " " + "X", which is "T X". With the new lines, type is "T" and the result is again "T X". With a null literal, both versions return the bare "T".

For notifications, a set on tsen_thr arrives with the tsen_thr feature. Today its ID is 1, so the switch fires a label-only ViewerNotification and returns. With the new lines the feature equals MGd_9502Package.Literals.CFG10_PAGE1__TSEN_THR, so the same ViewerNotification fires and the method returns. A notification for any other feature, or one with no feature, reaches super.notifyChanged in both versions.

Several edge cases need care. The helper still reads itemPropertyDescriptors directly, so it still depends on getPropertyDescriptors calling super first to create the list. Because the helper is private and only reached through the two add methods, that ordering contract does not change. The cast of adapterFactory to ComposeableAdapterFactory also stays. Its explanatory comment moves into the helper's doc, and the tsen_thr method's doc becomes a short note about its integral icon, since "same layout" no longer needs saying.

The class header comment says the list is filled through the two add methods and that changes to either feature request a label refresh. Both statements remain true. The comment above getText also stays accurate. The old comment naming feature IDs 0 and 1 disappears with the switch, and a short note takes its place explaining why features are matched by identity.

A test should pin down four things. getPropertyDescriptors returns two descriptors, and for each one getDisplayName, getDescription, getFeature, canSetProperty and the image match the current values. getText gives the bare type for a null literal and "type label" otherwise. Setting either feature fires exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false. A notification for an unrelated feature still reaches the base handler.

@@ -11,12 +11,12 @@
 import com.st.stellar.component.gd_9502.MGd_9502Package;
 import com.st.stellar.component.gd_9502.dis_re_engagement_enum;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,6 +35,8 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	
+	private static final String TYPE_KEY = "_UI_CFG10_PAGE1_type";
+
 	public CFG10_PAGE1ItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -57,43 +59,41 @@
 
 	
 	protected void addDis_re_engagementPropertyDescriptor(Object object) {
-		// After the feature come these arguments: settable, single-line, unsorted choices, a
-		// generic icon, no category and no filter flags. The cast requires the factory given to
-		// the constructor to be a ComposeableAdapterFactory, whose root factory supplies providers
-		// for the values.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CFG10_PAGE1_dis_re_engagement_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG10_PAGE1_dis_re_engagement_feature", "_UI_CFG10_PAGE1_type"),
-				 MGd_9502Package.Literals.CFG10_PAGE1__DIS_RE_ENGAGEMENT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addPropertyDescriptor("_UI_CFG10_PAGE1_dis_re_engagement_feature",
+			MGd_9502Package.Literals.CFG10_PAGE1__DIS_RE_ENGAGEMENT,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 
 	
 	/**
-	 * This follows the same layout as the dis_re_engagement entry, except that the integral-value
-	 * icon marks it as a whole-number field.
+	 * The integral-value icon marks this entry as a whole-number field.
 	 */
 	protected void addTsen_thrPropertyDescriptor(Object object) {
+		addPropertyDescriptor("_UI_CFG10_PAGE1_tsen_thr_feature",
+			MGd_9502Package.Literals.CFG10_PAGE1__TSEN_THR,
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
+	}
+
+
+	/**
+	 * Adds one entry whose name and description come from featureKey. After the feature come
+	 * these arguments: settable, single-line, unsorted choices, the given icon, no category and
+	 * no filter flags. The cast requires the factory given to the constructor to be a
+	 * ComposeableAdapterFactory, whose root factory supplies providers for the values.
+	 */
+	private void addPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_CFG10_PAGE1_tsen_thr_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CFG10_PAGE1_tsen_thr_feature", "_UI_CFG10_PAGE1_type"),
-				 MGd_9502Package.Literals.CFG10_PAGE1__TSEN_THR,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
@@ -117,9 +117,8 @@
 	public String getText(Object object) {
 		dis_re_engagement_enum labelValue = ((CFG10_PAGE1) object).getDis_re_engagement();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_CFG10_PAGE1_type") :
-			getString("_UI_CFG10_PAGE1_type") + " " + label;
+		String type = getString(TYPE_KEY);
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 	
 
@@ -129,24 +128,21 @@
 		// feature returns early.
 		updateChildren(notification);
 
-		// feature IDs: 0 = dis_re_engagement, 1 = tsen_thr
-		switch (notification.getFeatureID(CFG10_PAGE1.class)) {
-			case 0:
-			case 1:
-				// The arguments ask for a label update and no content refresh: these features are
-				// plain values, so the tree structure is unchanged. The return keeps the base
-				// handler from firing a second notification.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The features are matched by identity rather than by numeric ID, so the check follows
+		// the model if the order of its features changes.
+		Object feature = notification.getFeature();
+		if (feature == MGd_9502Package.Literals.CFG10_PAGE1__DIS_RE_ENGAGEMENT
+				|| feature == MGd_9502Package.Literals.CFG10_PAGE1__TSEN_THR) {
+			// The arguments ask for a label update and no content refresh: these features are
+			// plain values, so the tree structure is unchanged. The return keeps the base
+			// handler from firing a second notification.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
 
 	
-	@Override
-	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
-	}
 
 	public ResourceLocator getResourceLocator() {
 		return Gd_9502EditPlugin.INSTANCE;
